The dividers this decoration draws always run the full padded width of the list, or the full padded height for horizontal lists. Lists where each row starts with an avatar or icon usually want the line to begin under the text, not at the screen edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers should be able to shorten the dividers at either end by a number of pixels, with no change to item spacing or to existing screens that set nothing.

Right now the length of every divider is fixed by the RecyclerView's padding and nothing else. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). Those two values are computed once before the loop and used for every child. drawVertical does the same on the other axis, taking top and bottom from the padding. A caller therefore controls how thick a divider is through dividerSize and its colour through the Paint, but has no control over how long it is.

That gap matters for the usual live-room lists. Each row typically has an avatar at the left, and designers want the separator to begin where the text begins. Padding the RecyclerView is the only workaround today, and it is the wrong tool because it moves the rows along with the lines. The constructors also build the whole decoration in one expression at each call site, so there is nowhere obvious to adjust the geometry afterwards.

I plan to add two public int fields, dividerInsetStart and dividerInsetEnd, both defaulting to 0. A setter, setDividerInset(start, end), sets both and returns this, so a call can be chained straight onto the constructor. The fields sit next to dividerSize and follow its style of being public and mutable. The setter is the convenient entry point and also rejects negative values. A negative inset would push a divider into the padding, and the padding is the one thing the current code promises to respect. The exception follows the constructor's pattern: an IllegalArgumentException with a short Chinese message.

"Start" means left or top, and "end" means right or bottom, along the divider's own length. In a VERTICAL list the horizontal line is trimmed at its left and right. In a HORIZONTAL list the vertical strip is trimmed at its top and bottom. I write the mapping out in the field comments. The names read like layout-direction terms, but they are not mirrored for right-to-left layouts. I say that plainly rather than pulling layout-direction handling into a decoration that otherwise works in raw pixels.

The insets change only what onDraw paints. getItemOffsets still reserves dividerSize after every item, so spacing between rows is unchanged, and I note this in the field comment. A separate inset Rect was another option, since the code already works with one in getItemOffsets. Only the two ends along the divider's length mean anything here, though, and a Rect would invite questions about what its other two sides do.

Take a vertical list with a 1080-pixel-wide RecyclerView, zero padding, dividerSize 2, and a child whose bottom is 300 with bottomMargin 8. Today the line covers x 0 to 1080 and y 308 to 310. With setDividerInset(72, 0) it covers x 72 to 1080, and y is still 308 to 310. With the default insets of 0, left and right come out exactly as before. This holds for ContributionRankFragment and LiveRoomFragment, which use the four-argument constructor, and for the other callers, none of which touch the new fields.

Large insets can meet or cross each other. In the same 1080-pixel list, setDividerInset(600, 600) gives left 600 and right 480. Passing inverted bounds to drawRect or to Drawable.setBounds is at best a silent no-op. So both draw methods now return before the loop when the computed end is not past the start. With zero insets this check only matters when the padding alone already collapses the area. A collapsed area drew nothing visible before either, so existing screens see no difference.

The surrounding comments need updating too. drawVertical's comment says each strip spans the full padded height, and the worked example in drawHorizontal says the line goes across the padded width. Both become false once insets exist, so I reword them to mention the insets. The example keeps its numbers and adds the 72-pixel case. The header comment gains a sentence so the class description stays complete.

Some behaviour stays as it is on purpose. drawHorizontal still skips the last visible child, drawVertical still draws after every child, and the rule that only one of the drawable or the Paint is in use is untouched. Those are separate questions, and the inset feature should not quietly change them.

A test should check several things. With default insets the drawn rect matches today's for both orientations. With insets of 72 and 24 in a vertical list, the rect runs from paddingLeft plus 72 to the measured width minus paddingRight minus 24. In a horizontal list the same insets move top and bottom instead. Insets whose sum reaches the available length draw nothing. setDividerInset throws for -1 on either side. getItemOffsets returns the same Rect whatever the insets are.

@@ -4,7 +4,8 @@
  * solid-color Paint. A VERTICAL list gets horizontal lines below its items through drawHorizontal,
  * and a HORIZONTAL list gets vertical strips to the right of its items through drawVertical. The
  * constructor fixes which painter is used: the two-argument one keeps only the drawable, and the
- * four-argument one clears it and sets only the Paint.
+ * four-argument one clears it and sets only the Paint. Optional start and end insets shorten
+ * every divider along its length without changing the gap reserved between items.
  */
 package app.live.dialog;
 
@@ -40,6 +41,19 @@
     public Drawable dividerDrawable;   //分割线图片
     public Paint dividerPaint;         //分割线画笔
 
+    /**
+     * Pixels trimmed from the start of every divider along its length: from the left of a
+     * horizontal line in a VERTICAL list, or from the top of a vertical strip in a HORIZONTAL
+     * list. Zero keeps the divider flush with the RecyclerView's padding. Not mirrored for
+     * right-to-left layouts.
+     */
+    public int dividerInsetStart = 0;
+    /**
+     * Pixels trimmed from the end of every divider along its length: from the right of a line or
+     * from the bottom of a strip. The gap reserved in getItemOffsets does not depend on it.
+     */
+    public int dividerInsetEnd = 0;
+
     public DividerItemDecoration2(Context context, int orientation) {
         // Only the two OrientationHelper constants are accepted, because getItemOffsets and onDraw
         // test for VERTICAL and treat every other value as horizontal.
@@ -67,13 +81,32 @@
     }
 
     /**
+     * 设置分割线两端的缩进
+     * Trims the dividers at both ends, for example to line them up with text that is indented
+     * past an avatar. Negative values are rejected because they would stretch a divider into the
+     * RecyclerView's padding. Returns this decoration so the call can follow the constructor.
+     */
+    public DividerItemDecoration2 setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        return this;
+    }
+
+    /**
      * 绘制垂直方向的 item 分割线
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        // Each vertical strip spans the full padded height of the RecyclerView, whatever the
-        // child's own height.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each vertical strip spans the padded height of the RecyclerView, shortened by the
+        // start and end insets, whatever the child's own height.
+        int top = parent.getPaddingTop() + dividerInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (bottom <= top) {
+            // The insets and padding leave no length to draw.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -96,8 +129,12 @@
      * 绘制水平方向的 item 分割线
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInsetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        if (right <= left) {
+            // The insets and padding leave no length to draw.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // The loop stops before the last visible child, so no line is drawn below it, although
         // getItemOffsets still reserves its gap.
@@ -106,7 +143,7 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just below the bottom margin; for example, a child with bottom 300,
             // bottomMargin 8 and dividerSize 2 gets a line from y 308 to 310 across the padded
-            // width.
+            // width less the insets, so with no padding and dividerInsetStart 72 it starts at x 72.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             if (dividerDrawable != null) {
